The splash can report that it closed twice. Tapping skip notifies the close listener, but the countdown that release started keeps polling and closes the splash again with false about three seconds later. A skip tap that lands just after the timed close also reports a second close. Each splash should report one close, decided by whichever event comes first.

release starts a SplashCountdownTask on the main handler. Every 300 ms the task checks whether three whole seconds have passed. Once they have, it calls onSplashClose(false) and stops reposting. The skip handler in bindAd logs ADX_ITEM_REMOVE and calls onSplashClose(true), but it leaves the countdown alone. Only close() removes the pending runnable. So whether a skipped splash gets a second, timed close depends on the presenter remembering to call close() from its listener. The reverse case is also open: the task does not record that it has fired, so the skip handler cannot tell whether the splash has already been closed.

I want the view to handle both cases itself rather than relying on the presenter. The skip handler already has the view at hand, so it can call AdxSplashView.this.close() before it notifies the listener. That reuses the existing removeCallbacks path, including its patch hook, and close() is already a no-op when no countdown was started. For the reverse case, the countdown task gets a public finished flag, set just before it calls onSplashClose(false). The skip handler checks that flag first and returns without logging or notifying if the timed close has already happened. One alternative is to wrap the listener so it de-duplicates calls. That would mean implementing SplashCloseListener here, and I do not want to assume what else that interface declares. Another is to make the static task hold a reference to the view, but the task only needs to expose one bit of state, so the flag is enough.

Both the click handler and the countdown run on the main thread, because mainHandler is bound to the main looper and view clicks are delivered there. The flag therefore needs no synchronisation. If skip is somehow tapped before release has started the countdown, countdownTask is null, the check passes, close() does nothing, and the skip closes normally as it does today. One difference callers will notice is that a tap after the timed close no longer logs ADX_ITEM_REMOVE. That matches the intent, since the splash was not removed by the user.

Take a countdown started at elapsedRealtime 10000 and a skip tap at 11200. Today the listener gets true at 11200. Unless close() is called elsewhere, the task keeps reposting until elapsed time reaches 3000, where 2 minus 3 is below zero, and then delivers false somewhere around 13000 to 13300. With the change, close() removes the pending post at 11200 and only true is delivered. In the other order, the countdown fires at about 13200 and a tap follows at 13250. Today the listener gets false and then true, and a remove event is logged. With the change, it gets only false.

A test should pin both orders. The first case is skip followed by advancing the main looper past three seconds: the listener should be called exactly once, with true. The second case is the countdown firing followed by a skip tap: the listener should be called exactly once, with false, and no ADX_ITEM_REMOVE event should be logged.

@@ -130,6 +130,15 @@
                 @Override
                 public final void onClick(View v) {
                     if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 39159, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        // If the countdown has already closed the splash with false, a late tap
+                        // must not log a removal or report a second close.
+                        SplashCountdownTask task = AdxSplashView.this.countdownTask;
+                        if (task != null && task.finished) {
+                            return;
+                        }
+                        // Stop the countdown first so it cannot close the splash again with false
+                        // after the listener has been told the user skipped.
+                        AdxSplashView.this.close();
                         // The skip button logs the removal and closes with true, which sets it
                         // apart from the countdown's timed close.
                         NlogStat.logStatEvent("ADX_ITEM_REMOVE", "from", AdxSplashView.this.adItem.dspname, "isBackground", AdxSplashView.this.config.isBackground ? "1" : "0", "psId", AdxSplashView.this.adItem.psid);
@@ -336,13 +345,18 @@
 
     /**
      * Polls until three seconds have passed since the start time, then closes the splash with
-     * false.
+     * false and records that it has done so.
      */
     public static final class SplashCountdownTask implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public Object callback;
         public Handler handler;
         public long startTime;
+        /**
+         * Set on the main thread just before the timed close is reported, so the skip button can
+         * tell that the splash has already been closed.
+         */
+        public boolean finished = false;
 
         public SplashCountdownTask(long bootElapsedRealtime, Handler handler2, Object closeListener) {
             this.startTime = bootElapsedRealtime;
@@ -358,6 +372,7 @@
                     this.handler.postDelayed(this, 300L);
                     return;
                 }
+                this.finished = true;
                 ((SplashCloseListener) this.callback).onSplashClose(false);
             }
         }
